The CLOB locator type decides a column's size in a three-way branch that sets size and maxWidth separately in every arm, so the rule that the two always match is spelled out three times. The marker for an unknown locator length is a bare 32777 in a condition, and createValue repeats the same long cast expression in both of its returns. Please simplify this so that the sizing rule and the connection lookup are each stated once. It is a pure cleanup: every column must get the same size, maxWidth, length and converter as today.

The sizing code in setIndicatorDefaults answers one question, how large the column is, but it answers it three times. The first arm handles a scale of 0 with a len of 32777 and writes Integer.MAX_VALUE to ci.size and then to ci.maxWidth. The second handles a maxLen above the int range and writes the same value to both through a chained assignment. The third casts maxLen, stores it in ci.size and copies that into ci.maxWidth. These are three styles for one rule: both fields always hold the same number.

That is awkward rather than wrong. Anyone changing the sizing has to check each arm to see that the two fields still agree, and nothing in the shape of the code says that they must. The bare 32777 does not help either. Its meaning is only given by a comment inside the branch, and the condition also depends on scale, which is easy to miss when the number is read alone.

I want the number computed in one place and stored in another. A small private static method takes len, scale and maxLen and returns an int, and setIndicatorDefaults assigns that result to ci.size and copies it to ci.maxWidth. The agreement between the fields then follows from two adjacent statements. The method touches no ColumnInfo and no instance state, so it can be read as plain arithmetic. The marker becomes a named constant whose comment says that it only counts together with a scale of 0.

Inside that method two cases are enough. The unknown-length case has to stay first, because it ignores maxLen completely. Everything else is the smaller of maxLen and Integer.MAX_VALUE, cast to int. Math.min picks its long overload here, since maxLen is a long and the int constant widens, so the comparison happens before any narrowing. Casting first and comparing afterwards would be a real bug, because a large maxLen would already have wrapped by then.

Some values confirm that the two forms agree. With len 100, scale 0 and maxLen 5,000,000,000, the present code takes the second arm and both fields become 2147483647; the new code takes the minimum of 5,000,000,000 and 2147483647 and gives the same. With maxLen 1000 and the same len, the present code reaches the last arm and both fields become 1000, and the minimum is 1000 as well. With len 32777, scale 0 and maxLen 1000, both versions give 2147483647, because the marker wins over the reported maximum.

The edges need the same care. A maxLen of exactly 2147483647 fails the present greater-than test and is cast unchanged, while the minimum of two equal numbers gives that same result. A len of 32777 with a scale of 2 is not the marker, so maxLen 1000 still yields 1000. A maxLen of -1 stays -1, since there is no lower clamp today and I am not adding one. A value below the int range, such as -3,000,000,000, wraps in the cast to 1294967296 now and does so afterwards too. The present comment says that a negative maxLen is copied unchanged, which only holds within the int range, so I word it that way when it moves.

In createValue the two returns differ only in their last argument, ci.converter or decoder, but each one carries the full cast of connection.baseConnection to DB2ConnectionBase just to reach context. The interesting part, which converter is used, sits at the far end of two long lines, and the else is indented as if it belonged to the return above it. Putting the cast result in a local variable leaves two short constructor calls in which the choice stands out.

I considered going further and folding the two returns into one call with a conditional expression for the converter. That would only be safe if ci.converter and decoder have the same declared type, or if one constructor accepts whatever common type the expression gets. I would have to check those declarations first, and overload selection could shift quietly. Keeping two calls means each argument is passed with the type it has today, at the price of one extra line. For a cleanup that promises no change in behaviour, that is the better trade. The type of the local is no guess, because the cast already names DB2ConnectionBase.

Very little else has to move. The comment above ci.length says that length keeps the raw len even when size is clamped, and that stays true, since ci.length, ci.scale and ci.flags are assigned just as before. The summary at the top of the file should mention where the size comes from now. DrdaConnection creates this type by passing itself as the only argument, and neither the constructor nor any public signature changes, so that call is unaffected. The new method and constant are private.

A test should pin down the sizing as a small table: the marker with scale 0, the marker length with a non-zero scale, a maxLen just below, at and just above Integer.MAX_VALUE, and a negative one. Each row should check that size equals maxWidth as well as the number itself, and that length still holds the raw len. For createValue it is worth covering a column with its own converter and one without, to show that the column's converter still takes precedence over decoder. All of these should pass against the present code too, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Describes a DRDA CLOB locator column type: the constructor marks it as a fixed-width LOB locator
- * and takes the connection's multi-byte converters. setIndicatorDefaults sizes a ColumnInfo from
- * the reported length and maximum, clamped to the int range. createValue builds a ClobLocatorValue
- * that decodes with the column's converter when it has one. decodeValue is not implemented.
+ * and takes the connection's multi-byte converters. setIndicatorDefaults gives a ColumnInfo the
+ * size that clampedLocatorSize works out from the reported length, scale and maximum. createValue
+ * builds a ClobLocatorValue that decodes with the column's converter when it has one. decodeValue
+ * is not implemented.
  */
 package macromedia.jdbc.db2.drda.datatypes;
 
@@ -19,6 +20,10 @@
 public class DRDAClobLocatorType extends DrdaType {
 
   private static String revisionTag = "$Revision: #2 $";
+
+  // Reported length that marks a locator of unknown length. It only counts as the marker when the
+  // reported scale is 0.
+  private static final int UNKNOWN_LOCATOR_LENGTH = 32777;
 
   //----------------------------- constructors ---------------------------/
 
@@ -44,27 +49,31 @@
   @Override
   public final void setIndicatorDefaults(ColumnInfo ci, int len,
                                   int scale, int userLen, long maxLen) {
-    // A maxLen above the int range is clamped, so 5,000,000,000 gives size Integer.MAX_VALUE,
-    // while 1000 gives size and maxWidth 1000.
-    if (scale == 0 &&
-        len == 32777) {
-      // Unknown locator length: use the maximum.
-      ci.size = Integer.MAX_VALUE;
-      ci.maxWidth = Integer.MAX_VALUE;
-    } else if (maxLen > Integer.MAX_VALUE) // Truncate maxLen
-      ci.size = ci.maxWidth = Integer.MAX_VALUE;
-    else {
-      // The cast cannot overflow because larger values took the branch above, and a negative
-      // maxLen is copied unchanged.
-      ci.size = (int)maxLen;
-      ci.maxWidth = ci.size;
-    }
+    // size and maxWidth are always the same for a locator.
+    ci.size = clampedLocatorSize(len, scale, maxLen);
+    ci.maxWidth = ci.size;
 
     // length keeps the raw len even when size is clamped, so 32777 stays 32777; scale and flags
     // are reset whatever was passed.
     ci.length = len;
     ci.scale = 0;
     ci.flags = 0;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Work out the size of a locator column from its reported length, scale and maximum.
+   */
+  private static int clampedLocatorSize(int len, int scale, long maxLen) {
+    // Unknown locator length: use the maximum, whatever maxLen says.
+    if (scale == 0 && len == UNKNOWN_LOCATOR_LENGTH)
+      return Integer.MAX_VALUE;
+
+    // A maxLen above the int range is clamped, so 5,000,000,000 gives Integer.MAX_VALUE, while
+    // 1000 gives 1000. There is no lower clamp: a negative maxLen within the int range is
+    // returned unchanged.
+    return (int)Math.min(maxLen, Integer.MAX_VALUE);
   }
   
   //------------------------------------------------------------------------------
@@ -74,11 +83,13 @@
    */
   @Override
   public DataValue createValue(ColumnInfo ci) {
+    DB2ConnectionBase base = (DB2ConnectionBase) connection.baseConnection;
+
     // A converter set on the column wins over the type's own decoder.
-    if(ci.converter != null)
-      return new ClobLocatorValue(((DB2ConnectionBase) connection.baseConnection).context,connection, ci.converter);
-      else
-        return new ClobLocatorValue(((DB2ConnectionBase) connection.baseConnection).context,connection, decoder);
+    if (ci.converter != null)
+      return new ClobLocatorValue(base.context, connection, ci.converter);
+
+    return new ClobLocatorValue(base.context, connection, decoder);
   }
   
   //----------------------------------------------------------------------------
